The club spinner's adapter offers no way to go from a club to its row, so a screen that wants to preselect a club must repeat the default-row offset itself. Let callers ask for a club's row by name, falling back to the default row.

The adapter puts a fixed default label ahead of the clubs, so getCount returns mData.size() + 1 for a non-empty list and spinner rows sit one above list indexes. The header comment describes only one direction of that shift, from row to club. Nothing here goes from club to row, so anyone wanting to select a known club has to search the list and remember to add one. The video list fragment already subtracts one from the selected position before calling getItem, so the offset has leaked out once, and preselecting a club would leak it a second time.

I want the lookup to live beside getCount, where the extra row is defined. Overriding getItem to take spinner rows would look tidier, but it would shift the result the fragment gets today from its own subtraction, so getItem keeps its meaning. I match on the name rather than on the Club instance because a reloaded list probably holds new objects, and I can't assume Club defines equality. The name compared is getNomClub() on the club itself, and the comparison is exact.

With three clubs named A, B and C, getCount gives 4. Today a caller looking for B finds index 1 in the list, and passing that to the spinner selects A. With the new method, asking for B gives 2, which is B's row, and asking for A gives 1. An unknown name or null gives 0, the default row. If two clubs share a name, the first one wins.

A null or empty list also gives 0, although getCount is 0 then and no default row exists; a caller should therefore ask once the clubs are loaded. A test should pin the first and last club, an unknown name, a null name, a club whose own name is null, and a null list. The header comment should mention the reverse direction too, since it is where the offset is explained.

@@ -2,7 +2,8 @@
  * Feeds a club spinner whose first row is a fixed default label, followed by one row per club.
  * getCount adds that extra row, and both the closed view and the dropdown shift the position down
  * by one to read the club list. The default row shows no logo. Logos load through Picasso, and
- * each view caches its widgets in a holder stored as its tag.
+ * each view caches its widgets in a holder stored as its tag. getPositionForClubName goes the
+ * other way, from a club's name to its row.
  */
 package com.galvimex.andlnr.adapters;
 
@@ -44,6 +45,23 @@
         // Adds one extra row for the default label, so 3 clubs give 4 rows. A null or empty list
         // gives 0 rows, which means the default label is not shown either.
         return mData != null && mData.size() != 0 ? mData.size() + 1 : 0;
+    }
+
+    /**
+     * Row of the first club whose getNomClub() equals the given name. The default row is counted,
+     * so the result can be used directly as a spinner selection. Returns 0, the default row, when
+     * the name is null or no club has it.
+     */
+    public int getPositionForClubName(final String nomClub) {
+        if (nomClub != null && mData != null) {
+            for (int i = 0; i < mData.size(); i++) {
+                final Club club = (Club) getItem(i);
+                if (nomClub.equals(club.getNomClub())) {
+                    return i + 1;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
